Private mode set and reset sequences whose first parameter is left empty lose every mode after it: CSI ? ; 34 h never changes the cursor direction. Modes in later positions should take effect whatever the first one holds, so that hosts sending such lists get the modes they ask for.

In executePrivate the first parameter gets special treatment when it comes in as -1: it counts as 1, and fparam records that. Both mode loops, the one for 'h' and the one for 'l', walk the list from last to first but call parameter(numParams) only while fparam is 0. Once the flag is set, value stays at 1 on every pass, so a replacement meant for one position covers the whole list.

Take CSI ? ; 34 h on a Hebrew page with a left-to-right cursor, assuming the parser reports the empty position as -1 and counts two parameters. Today the switch sees 1 and then 1, and 34 is never looked at. With the flag limited to position one, it sees 34 and then 1, so the cursor is reversed just as it is for CSI ? 34 ; 99 h. A lone empty parameter still yields 1, and a list with a real first parameter is read exactly as before.

The loops should read every position above the first as sent and use param only for the first. Loosening the condition alone is not enough: the last pass would skip the read and keep the value from the pass before, so 34 would reach the switch twice. Assigning param explicitly on that pass avoids this. I could also turn -1 into 1 at every position, but that changes what an empty later parameter means, which this problem does not call for. The comment on fparam describes the old behaviour and has to follow.

One consequence is noticeable: when a later mode is now acted on, the sequence counts as handled and the superclass no longer receives it, as already happens for lists with a real first parameter. Tests should pin down an empty first parameter followed by 34 for both 'h' and 'l', each mode being applied once, plus the lone empty parameter and an ordinary two-mode list as unchanged cases.

@@ -34,8 +34,8 @@
 	protected void executePrivate ()
 	{
 	int param, numParams, level, value;
-	// Becomes 1 when the first parameter was -1; the mode loops then keep value at 1 instead of
-	// reading each parameter.
+	// Becomes 1 when the first parameter was -1; the mode loops then use param, which is 1, for
+	// the first position only and still read every later parameter.
 	int fparam = 0;
 	int sparam = 0;
 	boolean t_handled = false;
@@ -68,8 +68,11 @@
 				// not delegate.
 				while(numParams > 0)
 				{
-					if(fparam == 0)
+					// Only the first position can hold the replaced parameter.
+					if(fparam == 0 || numParams > 1)
 						value = parameter(numParams);
+					else
+						value = param;
 					numParams--;
 					switch (value)
 					{
@@ -158,8 +161,11 @@
 			case 'l':
 				while(numParams > 0)
 				{
-					if(fparam == 0)
+					// Only the first position can hold the replaced parameter.
+					if(fparam == 0 || numParams > 1)
 						value = parameter(numParams);
+					else
+						value = param;
 					numParams--;
 					switch (value)
 					{
